The filtering iterator already keeps one element of lookahead (it fetches the next matching element and holds it until `next` hands it over) but gives callers no way to see that element without consuming it. Code that wants to decide on the upcoming element before taking it has to call `next` and carry the value around itself. Please let callers look at the element the next call to `next` would return, without consuming it, for both the mapping/reject variant and the take-while variant. When nothing is left it should fail the same way `next` does.

The iterator is built around a small state machine. `state` is -1 when no lookahead has happened yet, 1 when `current` holds an element that has been fetched and accepted, and 0 once iteration is over. `hasNext` and `next` each check for -1 and, if so, call the advance method for their variant: `advanceRejecting` for variant 0 and `advanceAccepting` for variant 1. Then `hasNext` reports `state == 1`, and `next` either throws `NoSuchElementException` on 0 or returns `current`, clearing it and setting `state` back to -1.

So the element a caller would get next already sits in `current` whenever `state` is 1. The iterator just has no public way to read it. A caller that wants to check the upcoming element, for example to stop before a certain value or to group neighbouring elements, has to take it with `next` and keep it in its own variable. That defeats the purpose of an iterator that already buffers exactly one element.

I want a public `peek()` that gives back the pending element and leaves it in place, so a later `next` returns the same object. If no lookahead is pending, it has to run one first, the same way `hasNext` does. If the lookahead finds nothing, meaning `state` ends up 0, it throws `NoSuchElementException`, matching what `next` does in that case. I won't return null on exhaustion. The mapped elements in variant 0 can quite possibly be null themselves, so null can't mean "nothing left". Callers who want to avoid the exception already have `hasNext`.

The lookahead step now lives in two places. `next` and `hasNext` each switch on `variant` and repeat the `if (this.state == -1)` guard for each branch. A third method would copy that switch a third time, and the three copies could drift apart, say if one variant's advance changed in one of them but not the others. So I'll move the guard and the dispatch into one private helper, `lookahead()`. It returns at once when `state` is not -1, and otherwise calls `advanceRejecting` for variant 0 and `advanceAccepting` for anything else. That keeps the existing `case 0` / `default` split exactly. Then `hasNext`, `next` and `peek` all call it, so all three agree on which element is next. The variant-specific logic stays in the two advance methods, which I'm not touching.

I considered putting `peek` in as another switch alongside the existing ones and leaving `hasNext` and `next` alone. That would touch less, but it would leave three hand-kept copies of the same dispatch. The consume-side code in `next` was already the same for both variants apart from the name of a local (`current` versus `current2`), so merging it loses nothing. I'll keep the explanatory comment about clearing `current` and resetting `state`, since it still describes what `next` does.

Behaviour for existing callers stays the same. `ComposedSequence` builds the iterator with `new FilterIterator(this)` and probably just iterates it. With the helper in place, `hasNext` still advances only from -1 and returns `state == 1`. `next` still advances only from -1, throws on 0, and otherwise returns `current` after clearing it and setting -1. The order of those steps is the same as now.

Take the example in the comment on `next`: variant 0 over mapped elements 1, 2, 3 with a predicate true only for 2. Today the only way to see the first element is `next()`, which returns 1 and consumes it. With the change, `peek()` runs `advanceRejecting`, which reads 1. The predicate is false, so `current` becomes 1 and `state` 1, and `peek()` returns 1. A second `peek()` finds `state` at 1, skips the lookahead and returns 1 again without touching the source iterator or calling the predicate again. `next()` then returns 1 and resets to -1. The following `peek()` reads 2, skips it because the predicate accepts it, reads 3 and returns 3. After `next()` takes 3, one more `peek()` finds the source empty, `advanceRejecting` sets `state` to 0, and `peek()` throws.

The take-while variant needs a closer look, because there reading ahead is not harmless. Take 2, 4, 5, 6 with an even test. `peek()` returns 2, `next()` returns 2, and `next()` returns 4. The next `peek()` calls `advanceAccepting`, which pulls 5 from the source iterator, sees the test fail, and sets `state` to 0. So `peek()` throws and `hasNext()` is false from then on. That matches the comment in `advanceAccepting`, which says `state` stays 0 because every call advances only from -1. It is also what `hasNext` does today at the same point, so `peek` doesn't consume anything from the source that `hasNext` wouldn't.

`peek` never sets `state` or `current`; only the advance methods and `next` change them. The single-object-per-element contract holds. A peeked element is the exact reference `next` returns, and the predicate or transformer runs once per source element however many times `peek` is called in between. `peek` does not clear `current`, so the element stays reachable until `next` takes it, just as it does after `hasNext` today.

The class header comment describes which calls advance and says repeated `hasNext` calls consume nothing. It has to mention `peek` too, or it stops being the full account of the state machine. I'll change it to say that `hasNext`, `next` and `peek` advance only from -1 and that repeated `hasNext` or `peek` calls consume nothing. `remove()` stays unsupported for both variants, and I'll note on `peek` that it has no bearing on that.

A test should cover both variants. For variant 0 with 1, 2, 3 and "true only for 2": repeated `peek()` returns 1, then `next()` returns 1, `peek()` returns 3, `next()` returns 3, and then `peek()` and `next()` both throw `NoSuchElementException`. It should also count predicate calls to show that peeking twice doesn't call the predicate twice. For variant 1 with 2, 4, 5, 6 and an even test, it should check that peek/next pairs give 2 and 4, that `peek()` then throws and `hasNext()` is false, and that the iterator never reads 6. A case with a mapped null element would show that `peek()` returns null while `hasNext()` stays true.

@@ -1,7 +1,8 @@
 /*
  * Filters a sequence lazily, one element ahead. state is -1 before a lookahead, 1 while current
- * holds the next element, and 0 once iteration has ended. hasNext and next advance only from -1,
- * so repeated hasNext calls consume nothing. Variant 0, built from a ComposedSequence, maps the
+ * holds the next element, and 0 once iteration has ended. hasNext, next and peek advance only
+ * from -1, so repeated hasNext or peek calls consume nothing, and peek shows the same element the
+ * following next returns. Variant 0, built from a ComposedSequence, maps the
  * source and keeps the elements the predicate rejects. Variant 1, built from a
  * TransformingSequence, yields elements while transformer returns true and stops at the first
  * false.
@@ -20,33 +21,17 @@
 
     @Override
     public final Object next() {
-        switch (variant) {
-            case 0:
-                if (this.state == -1) {
-                    this.advanceRejecting();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                // Clearing current and resetting state to -1 makes the next call fetch a fresh
-                // element. For example, mapped elements 1,2,3 with a predicate true only for 2
-                // give 1, then 3.
-                final Object current = this.current;
-                this.current = null;
-                this.state = -1;
-                return current;
-            default:
-                if (this.state == -1) {
-                    this.advanceAccepting();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                final Object current2 = this.current;
-                this.current = null;
-                this.state = -1;
-                return current2;
+        this.lookahead();
+        if (this.state == 0) {
+            throw new NoSuchElementException();
         }
+        // Clearing current and resetting state to -1 makes the next call fetch a fresh
+        // element. For example, mapped elements 1,2,3 with a predicate true only for 2
+        // give 1, then 3.
+        final Object current = this.current;
+        this.current = null;
+        this.state = -1;
+        return current;
     }
     
     @Override
@@ -59,6 +44,21 @@
         }
     }
 
+
+    // Runs this variant's advance if no lookahead is pending, leaving state at 1 or 0.
+    private void lookahead() {
+        if (this.state != -1) {
+            return;
+        }
+        switch (this.variant) {
+            case 0:
+                this.advanceRejecting();
+                break;
+            default:
+                this.advanceAccepting();
+                break;
+        }
+    }
 
     // skips elements until one fails the predicate
     public final void advanceRejecting() {
@@ -98,20 +98,22 @@
 
     @Override
     public final boolean hasNext() {
-        switch (variant) {
-            default: {
-                if (this.state == -1) {
-                    this.advanceAccepting();
-                }
-                return this.state == 1;
-            }
-            case 0: {
-                if (this.state == -1) {
-                    this.advanceRejecting();
-                }
-                return this.state == 1;
-            }
+        this.lookahead();
+        return this.state == 1;
+    }
+
+    /*
+     * Returns the element the next call to next would return, without consuming it. Repeated
+     * calls return the same element and read nothing more from the source. Like next, it throws
+     * NoSuchElementException once iteration has ended; the element itself may be null, so use
+     * hasNext to test for an end. Removal stays unsupported.
+     */
+    public final Object peek() {
+        this.lookahead();
+        if (this.state == 0) {
+            throw new NoSuchElementException();
         }
+        return this.current;
     }
 
     public FilterIterator(final TransformingSequence sequence) {
